The up item always has an empty title, an empty condensed title and no intent. A fragment that receives it learns that Up was pressed, but not where Up leads, so it has to work out the destination's name and intent by some other route.

Let whoever creates an up item optionally give it a title, a condensed title and an intent, and have the item report them. If no condensed title is given, the full title should serve. A missing title should still read as empty, never null. An up item created with no details must behave exactly as it does now.

The class is a constant in the shape of a MenuItem. Its header comment says that the one meaningful value is the item id android.R.id.home, and the getters I care about bear that out: getIntent returns null, and getTitle and getTitleCondensed return the empty string. A fragment that receives the item can tell that Up was pressed and nothing more. MenuItem already has places for a name and an intent, but this implementation gives a creator no way to fill them.

The need is therefore for a way in, not for a new concept. A title says what the destination is called, a condensed title gives a shorter form, and an intent says how to open it. Those three belong together, because each describes where Up leads. An icon or a shortcut does not, so I leave the other getters as constants. The item id must not become an option either, since a fragment that switches on getItemId depends on it to recognise an Up press.

The obvious alternative is to make the existing setters work, so that a caller creates the item and then calls setTitle or setIntent. I reject that because the header comment relies on the item having no state, and HeaderView holds one in a static final field, created with new EmptyMenuItem(). If the setters stored anything, any fragment that got hold of that shared item could change what every later fragment sees. The setters also return null, as their comment says, so chained calls would fail in any case. Values fixed at construction avoid both problems, and final fields make the rule plain.

HeaderView's call takes no arguments, so that form has to keep compiling and keep giving the same item. Once I declare a constructor with parameters, the compiler no longer supplies the empty one, so I have to write it out. It passes an empty title and null for the other two to the fuller constructor, which keeps all the assignments in one place. Both constructors are package-private, which matches a class that is itself package-private.

Null handling needs care, because the comment on getTitle promises an empty string rather than null so that callers can read its length or text. With a constructor argument in play, that promise could be broken by passing null. I settle it once, in the constructor: a null title is stored as the empty string. A null condensed title takes the title that has just been stored, so it cannot come out null either. The getters then simply return their fields. A null intent stays null, which is what getIntent gives today.

Take an item for a screen called "Search results" with no condensed title and an intent that opens that screen. Under the present lines there is no way to say this, and whatever the creator knows, getTitle gives "", getTitleCondensed gives "" and getIntent gives null. Under the new lines getTitle gives "Search results", getTitleCondensed gives "Search results" through the fallback, and getIntent gives the very intent that was passed. With "Results" as the condensed title, only getTitleCondensed differs, giving "Results".

Now take the plain new EmptyMenuItem() that HeaderView uses. The title is stored as "", the null condensed title falls back to that same "", and the intent is null. All three getters answer as they do now, so an Up press that goes through the shared instance looks no different to the fragment. It also means that nothing gains a destination by itself: some creator has to supply one, and adopting that in HeaderView is a separate step.

An Intent is mutable, and the item hands back the object it was given. Copying it on the way in and again on the way out would guard against changes, but it would add work for a simple carrier, and a fragment may reasonably expect the same object back. I prefer to state in the constructor's comment that a shared item should be given an intent nobody modifies afterwards. The getter's comment should also make clear that the item only carries the intent; starting it remains the fragment's decision.

Several comments stop being true and have to move with the code. The header comment can no longer say that the id is the one meaningful value or that the title is always empty, and its reason for sharing becomes that the item never changes. The comment on getItemId calls the id the only thing that sets the item apart, which is wrong once an item can carry a title. The setters' comment stays correct, but it is worth adding that setTitle and setIntent do not replace what was given at construction.

A test should pin down the plain item first: empty titles, a null intent and the home id. Next come an item with all three values, one without a condensed title, and one with both titles null, which must give empty strings. Last, calling setTitle and setIntent on a described item and reading it again should show the original values, since that is what makes sharing safe.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed MenuItem whose one meaningful value is the item id android.R.id.home. Each
- * getter returns a constant: null, zero, false or an empty title. The exceptions are isEnabled and
- * isVisible, which return true. Every setter ignores its argument and changes nothing. Because the
- * item has no state, HeaderView keeps a single static instance and hands it to its fragment
- * whenever the up button is clicked.
+ * Supplies a fixed MenuItem whose item id is android.R.id.home. It can also say where Up leads,
+ * with a title, a condensed title and an intent that are given when the item is created. Every
+ * other getter returns a constant: null, zero or false. The exceptions are isEnabled and isVisible,
+ * which return true. Every setter ignores its argument and changes nothing. Because the item never
+ * changes, HeaderView keeps a single static instance, which names no destination, and hands it to
+ * its fragment whenever the up button is clicked.
  */
 package com.google.android.apps.gmm.base.views.header2;
 
@@ -19,6 +20,31 @@
  * A menu item that represents the up menu item; its item id is android.R.id.home.
  */
 final class EmptyMenuItem implements MenuItem {
+  private final CharSequence title;
+  private final CharSequence titleCondensed;
+  private final Intent intent;
+
+  /**
+   * Creates an Up item that names no destination: both titles are empty and the intent is null.
+   */
+  EmptyMenuItem() {
+    this("", null, null);
+  }
+
+  /**
+   * Creates an Up item that says where Up leads. The values are kept as given, so an item that is
+   * shared should be given an intent that nobody modifies afterwards.
+   *
+   * @param title the name of the destination; null counts as an empty title
+   * @param titleCondensed a shorter form of the name; null means the full title is used
+   * @param intent the intent that opens the destination, or null if there is none
+   */
+  EmptyMenuItem(CharSequence title, CharSequence titleCondensed, Intent intent) {
+    this.title = title == null ? "" : title;
+    this.titleCondensed = titleCondensed == null ? this.title : titleCondensed;
+    this.intent = intent;
+  }
+
   @Override
   public boolean collapseActionView() {
     return false;
@@ -54,14 +80,18 @@
     return null;
   }
 
+  /**
+   * Returns the intent that opens the Up destination, or null if none was given. The item only
+   * carries it; starting it is left to the fragment that receives the item.
+   */
   @Override
   public Intent getIntent() {
-    return null;
-  }
-
-  /**
-   * The platform home id is the only thing that sets this item apart, so a fragment that switches
-   * on getItemId() handles it as an Up press.
+    return intent;
+  }
+
+  /**
+   * The platform home id is the same whether or not the item names a destination, so a fragment
+   * that switches on getItemId() handles it as an Up press.
    */
   @Override
   public int getItemId() {
@@ -89,17 +119,21 @@
   }
 
   /**
-   * Returns an empty string rather than null, so callers that read the length or text of the title
-   * get an empty value instead of null.
+   * Returns the name of the Up destination. Without one this is an empty string rather than null,
+   * so callers that read the length or text of the title get an empty value instead of null.
    */
   @Override
   public CharSequence getTitle() {
-    return "";
-  }
-
+    return title;
+  }
+
+  /**
+   * Returns the shorter name of the Up destination, or the full title if no shorter one was given.
+   * Like the title, it is never null.
+   */
   @Override
   public CharSequence getTitleCondensed() {
-    return "";
+    return titleCondensed;
   }
 
   @Override
@@ -138,7 +172,8 @@
 
   /**
    * The setters from here on return null rather than this item, so the result of a setter cannot
-   * be used to chain further calls.
+   * be used to chain further calls. In particular, setTitle, setTitleCondensed and setIntent do not
+   * replace the values given at construction, so a shared item reads the same for every fragment.
    */
   @Override
   public MenuItem setActionProvider(ActionProvider provider) {
